When a VK login started by a group join fails or is cancelled, the requested group stays queued. The next successful login, even one the player starts for a different reason, then joins that group and opens its page without being asked. A join or login with no activity registered crashes instead of failing cleanly.

Failures in the VK queries and the join are also hard to read. They are logged at info level, without the group they concern, and with the raw error object. A join the server does not confirm is silent.

Failed logins should drop the queued join. Missing setup should be reported, and every failure message should say which group it is about and what went wrong.

The login flow and the join flow share one piece of state, `m_groupToJoin`. When `vkJoin` runs without a session, it stores the page id there and calls `vkLogin`. The success branch of the `VKCallback` in `onActivityResult` replays the join and then clears the field.

The error branch of that same callback only logs "Login ERROR: " plus the error and leaves the field alone. So if the player cancels the login window after pressing join for group "42", `m_groupToJoin` stays "42". Later the player may log in through a plain `vkLogin` call. The success handler then sees a non-empty field, calls `vkJoin("42")`, sends `groups.join` and opens the club page, all without any fresh request from the player. That is the main defect. The fix is to clear the pending group whenever a login attempt does not succeed, and to say in the log which group was dropped.

A second way to strand the pending group is in `vkLogin` itself. It hands `m_app` to `VKSdk.login`, and `m_app` is only set by `init`. The activity probably calls `init` early, but if a native call arrives before that, the SDK receives a null activity and fails deep inside its own code. Nothing tells us that setup was missing. I want `vkLogin` to notice that no activity has been registered, log a clear error that names `init()`, drop any pending join for the same reason as above, and return without calling the SDK. This is not a general null guard. It is the one precondition of this class's login path, and the failure there leaves the pending-join state wrong.

Both places need the same "drop pending join" behaviour, so I put it in a small private helper. It logs the group id and a reason only when something was actually pending, then resets the field to the empty string. The empty string is what the field comment defines as "nothing pending", so that comment stays true. The comment in `vkJoin` about overwriting an earlier pending group stays true as well.

For cancelled logins I want a different tone from real failures. A player closing the VK window is not an error worth `Log.e`. The VK SDK marks that case with `VKError.VK_CANCELED` in `errorCode`, so the callback logs a warning for it and an error for everything else. Either way the pending join is dropped, because a cancelled login is exactly the case that currently leaks the group into a later session.

The request listeners have a separate problem: their messages. All three of `vkQueryFriendsJoin`, `vkQueryMyJoin` and `vkJoin` log failures with `Log.i`. That includes JSON exceptions, request errors and failed attempts, so they blend in with ordinary progress lines. None of them names the group involved, although `page_id` is in scope. They append the `VKError` object directly, which mixes SDK internals into the line and buries the part that matters. `attemptFailed` reports the attempt number but not `totalAttempts`, which the callback already receives, so a reader cannot tell a first retry from a final one.

I considered printing individual fields of `VKError` inline at each call site, but that would repeat the same branching four times. Instead I add one private formatter. For an API-level failure, where `apiError` is set, it gives "API error <code>: <message>" from the nested error. For a cancellation it gives "request cancelled". Otherwise it gives the top-level code plus `errorMessage`, falling back to `errorReason`. A null error becomes "unknown error" rather than an exception inside a logging call. The login callback uses the same formatter, so every VK failure in the class reads the same way.

Using `page_id` inside the anonymous listeners relies on it being effectively final. It is never reassigned in any of the three methods, and the project already compiles lambdas in its tests, so that holds.

There is also a silent path in `vkJoin`. `groups.join` answering anything other than 1 means the join was not confirmed, but today nothing is logged and `onPageMyJoin` is simply not called. The page still opens, by design, so the player may well complete the join there. Still, an unconfirmed API join deserves a warning that shows the raw response. For `groups.isMember`, a value other than 1 is a normal "not a member" answer, so I log it at info level and update the comment above that check, which currently says any other value "calls nothing". The success rule itself does not change: only 1 calls `onPageMyJoin`, in both places.

Here are two concrete cases. First, a player with no session calls `vkJoin("42")` and then cancels login. Today the log shows "Login ERROR: " with the error's string form and `m_groupToJoin` remains "42". With the new lines the log shows "Login cancelled by user." followed by "Pending join to group [42] dropped: login did not succeed", and the field is "". A later successful `vkLogin` then calls `onUserLogin` and nothing else. Second, a `groups.join` call for "42" fails at the API level. Today the info log reads "Join to group error: " plus the object dump. Afterwards the error log reads "Join to group [42] error: API error <code>: <message>", using the code and message from the server.

What callers rely on does not change. The native callbacks fire under the same conditions. `vkJoin` still opens the club URL right after sending the request. `vkIsLogined` and `vkGetUserId` are untouched, and the successful login callback still replays a pending join and clears it. The existing test that resets `m_groupToJoin` through reflection still works, since the field keeps its name and its empty-string convention. The one behaviour change a caller could notice is intended: a join queued before a failed or cancelled login is no longer carried into a later successful login, and `vkLogin` without a prior `init` no longer reaches the SDK.

A test should pin down the leak. It should put "42" in `m_groupToJoin`, drive the login callback's error branch, and assert the field is empty and that a following successful login reports no `onPageMyJoin`. It should also check that `vkLogin` with `m_app` cleared leaves the field empty and does not throw. Finally, the existing `vkJoin("42")` and `vkQueryMyJoin("42")` assertions should keep passing unchanged.

@@ -84,7 +84,12 @@
 
             @Override
             public void onError(VKError error) {
-                Log.e(TAG, "Login ERROR: " + error);
+                if( error != null && error.errorCode == VKError.VK_CANCELED )
+                    Log.w(TAG, "Login cancelled by user.");
+                else
+                    Log.e(TAG, "Login ERROR: " + describeError( error ));
+                // A failed login must not leave a join queued for some later, unrelated login.
+                dropPendingJoin( "login did not succeed" );
             }
         });
     }
@@ -109,6 +114,11 @@
 
     public static void vkLogin(){
         if( !isLogined() ) {
+            if( m_app == null ) {
+                Log.e( TAG, "Login ERROR: no activity registered, init() must be called before login" );
+                dropPendingJoin( "login could not start" );
+                return;
+            }
             Log.i( TAG, "Login" );
             // Returns at once; the result arrives later through onActivityResult.
             VKSdk.login( m_app, SCOPE );
@@ -139,16 +149,16 @@
                         int count = response.json.getJSONObject("response").getInt("count");
                         onPageFriendsJoin(count);
                     } catch (JSONException ex) {
-                        Log.i( TAG, "Query friends join to group json exception: "+ex );
+                        Log.e( TAG, "Query friends join to group [" + page_id + "] json exception: "+ex );
                     }
                 }
                 @Override
                 public void onError(VKError error) {
-                    Log.i( TAG, "Query friends join to group error: "+error );
+                    Log.e( TAG, "Query friends join to group [" + page_id + "] error: "+describeError( error ) );
                 }
                 @Override
                 public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                    Log.i( TAG, "Query friends join to group error attempt "+attemptNumber );
+                    Log.w( TAG, "Query friends join to group [" + page_id + "] error attempt "+attemptNumber+" of "+totalAttempts );
                 }
             });
         }
@@ -164,20 +174,22 @@
                 public void onComplete(VKResponse response) {
                     Log.i( TAG, "Query join to group result: "+response.json );
                     try {
-                        // groups.isMember answers 1 for a member; any other value calls nothing.
+                        // groups.isMember answers 1 for a member; any other value is only logged.
                         if( response.json.getInt("response") == 1 )
                             onPageMyJoin();
+                        else
+                            Log.i( TAG, "Query join to group [" + page_id + "]: not a member" );
                     } catch (JSONException ex) {
-                        Log.i( TAG, "Query join to group json exception: "+ex );
+                        Log.e( TAG, "Query join to group [" + page_id + "] json exception: "+ex );
                     }
                 }
                 @Override
                 public void onError(VKError error) {
-                    Log.i( TAG, "Query join to group error: "+error );
+                    Log.e( TAG, "Query join to group [" + page_id + "] error: "+describeError( error ) );
                 }
                 @Override
                 public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                    Log.i( TAG, "Query join to group error attempt "+attemptNumber );
+                    Log.w( TAG, "Query join to group [" + page_id + "] error attempt "+attemptNumber+" of "+totalAttempts );
                 }
             });
         }
@@ -205,17 +217,19 @@
                         // reports the join.
                         if( response.json.getInt("response") == 1 )
                             onPageMyJoin();
+                        else
+                            Log.w( TAG, "Join to group [" + page_id + "] not confirmed, response: "+response.json );
                     } catch (JSONException ex) {
-                        Log.i( TAG, "Join to group json exception: "+ex );
+                        Log.e( TAG, "Join to group [" + page_id + "] json exception: "+ex );
                     }
                 }
                 @Override
                 public void onError(VKError error) {
-                    Log.i( TAG, "Join to group error: "+error );
+                    Log.e( TAG, "Join to group [" + page_id + "] error: "+describeError( error ) );
                 }
                 @Override
                 public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                    Log.i( TAG, "Join to group error attempt "+attemptNumber );
+                    Log.w( TAG, "Join to group [" + page_id + "] error attempt "+attemptNumber+" of "+totalAttempts );
                 }
             });
 
@@ -236,6 +250,32 @@
     };
 
     /**
+     * Forgets a join queued by vkJoin while logged out, logging which group was dropped and why.
+     */
+    private static void dropPendingJoin( String reason ) {
+        if( !m_groupToJoin.isEmpty() ) {
+            Log.w( TAG, "Pending join to group [" + m_groupToJoin + "] dropped: " + reason );
+            m_groupToJoin = "";
+        }
+    }
+
+    /**
+     * Builds a readable description of a VK error: the API code and message when the server
+     * answered with an error, otherwise the SDK error code with its message or reason.
+     */
+    private static String describeError( VKError error ) {
+        if( error == null )
+            return "unknown error";
+        VKError apiError = error.apiError;
+        if( apiError != null )
+            return "API error " + apiError.errorCode + ": " + apiError.errorMessage;
+        if( error.errorCode == VKError.VK_CANCELED )
+            return "request cancelled";
+        String message = ( error.errorMessage != null ) ? error.errorMessage : error.errorReason;
+        return "error " + error.errorCode + ( message != null ? ": " + message : "" );
+    }
+
+    /**
      * These are implemented in native code and called to pass results back into the game.
      */
     public static native void onUserLogin();
